On the safari operator screen, the full-screen interstitial ad comes back every time the activity is recreated. A simple rotation is enough, so a user who turns the phone twice sees three full-screen ads. It can also appear after the user has already moved on, for example to the about page or a call.

The banner also keeps running while the screen is paused and is never released.

The wanted behaviour:
- The interstitial shows at most once per visit to the screen, and rotation does not count as a new visit.
- It only ever appears while this screen is in front.
- The banner follows the screen's pause, resume and destroy.

Today `onCreate` always ends by calling `handleAddsMobAdvertisements`. That method builds a fresh `InterstitialAd`, sets its unit id and loads it with the same request as the banner. It then attaches a listener whose `onAdLoaded` calls `displayInterstitial`, and that method calls `show()` as soon as `isLoaded()` is true. The comment right above the listener says exactly this: the ad shows "on every creation of the activity". Nothing remembers that the ad was already shown, and nothing checks whether the screen is still in front when the load finishes.

On Android, creation happens far more often than a user's visit. A rotation, a change of locale or font size, or a window resize destroys the activity and builds it again, running `onCreate` each time.

Take one visit in which the user rotates twice. The present lines create three `InterstitialAd` objects, each gets its own load, and each calls `show()` when it completes. The user sees three full-screen ads for one screen. Under the new lines, the first show sets a flag and `onSaveInstanceState` writes it into the bundle. The recreated activity reads it back in `onCreate` before `handleAddsMobAdvertisements` runs. That method then loads the banner and returns before an interstitial is even constructed, so the same sequence gives one ad.

The second problem is timing. The load is asynchronous, and by the time `onAdLoaded` fires the user may already have tapped the about button. That button starts `WebViewActivity` with the `webAddress` extra. The user may also have opened the contact menu and gone off to dial. The present `displayInterstitial` only asks `isLoaded()`, so it probably shows the ad on top of whatever is in front, or from an activity that is on its way out. Under the new lines, a load that completes while the screen is not resumed only sets a pending flag. `onResume` sees the flag and shows the ad when the user comes back to this screen. If the user never comes back, the ad is simply never shown, which is the right outcome for an advertisement.

To know whether the screen is in front, I track it myself with a boolean. `onResume` sets it to true and `onPause` sets it to false. The alternatives the platform offers, such as querying the lifecycle state, would mean reaching for classes the file does not use yet. A plain field matches the style of the rest of the class, which already keeps its state in plain fields like `TO`, `CC` and `phoneNumber`.

The once-per-visit state must survive recreation, so it goes into the saved instance state bundle under a fixed key. I add a private constant for the key so that the writer and the reader cannot drift apart. The key only lives in the activity's own saved state, never on disk or on a server, so its exact text carries no compatibility weight.

The banner is the third part. `handleAddsMobAdvertisements` declares `mAdView` as a local, so once `onCreate` returns nothing can reach the banner again. The ads SDK's `AdView` expects to be paused, resumed and destroyed along with its host. Without that it keeps refreshing in the background and holds on to the view after the activity dies. I turn the local into a private field with the same name and forward `onPause`, `onResume` and `onDestroy` to it.

The banner is assigned in `onCreate` on every path, before any of those callbacks can run. So no extra checks are needed there.

Inside `handleAddsMobAdvertisements` the order changes. The banner now comes first, because it must load on every creation, including after the interstitial has been shown. Then the early return on the shown flag, then the interstitial setup. I also attach the listener before calling `loadAd` rather than after. The present order works only because loading probably never completes synchronously. Setting the listener first removes any chance that a very fast or cached load finishes before anyone is listening, and it reads in the natural order.

I update the comment above the listener, since "on every creation of the activity" will no longer be true. The method's javadoc gets one line saying that the banner always loads and the interstitial only until it has been shown.

`displayInterstitial` stays public with the same name and no arguments, in case anything outside the class calls it. It does, however, now have to cope with `interstitial` being null. That happens when the recreated screen skips creating the interstitial because the ad was already shown. The old comment there already warns that the field is null before setup. I replace it with one describing the new conditions.

The method now returns quietly in three cases:
- the field is null,
- the ad was already shown,
- the ad is not loaded.

When the screen is not in front, it marks the ad pending and returns. Only when all checks pass does it clear the pending flag, set the shown flag and call `show()`. The shown flag is set before `show()` so that a second `onAdLoaded` or a second `onResume` cannot show the same ad twice.

A few edge cases are worth thinking through. The ad may finish loading while pending and then the device rotates before the user returns. The pending ad belongs to the destroyed instance and is lost, but the shown flag is still false, so the new instance loads a new interstitial and shows it once. That is still at most one ad. The listener of a destroyed instance can still fire later. Its activity has passed `onPause` and the foreground flag is false, so it only sets a pending flag that no `onResume` will ever read. A finished activity never shows anything.

A brand new visit, such as coming in from the Kilimanjaro climbing screen's intent, arrives with a null bundle, so the flag starts false and the ad appears once as before. That caller only builds an intent for this class and does not depend on anything changed here. The contact menu, the developer mail button and the about page are untouched.

A test should pin down:
- Creating the activity, letting the interstitial load while resumed and then recreating it shows the ad exactly once, and the second instance never constructs an interstitial.
- A load that completes while the activity is paused is not shown until `onResume`, and is shown then.
- `onSaveInstanceState` puts the shown flag under the key and `onCreate` reads it back.
- The banner receives pause, resume and destroy in step with the activity.

@@ -21,6 +21,16 @@
     String[] CC = {"developer@guide.example"};
     private InterstitialAd interstitial;
     final String phoneNumber = "+255700000002,+255700000000";
+    // Key under which the interstitial state survives a configuration change such as rotation.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    // The banner is kept so that it can follow the activity through pause, resume and destroy.
+    private AdView mAdView;
+    // True once the interstitial has been shown on this screen, including before a rotation.
+    private boolean interstitialShown = false;
+    // True when the interstitial finished loading while the screen was not in the foreground.
+    private boolean interstitialPending = false;
+    // True between onResume and onPause, the only time the interstitial may be shown.
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,12 @@
         contactDeveloper();
         /**
          * Handle advertisements
+         * A recreated screen (after rotation, for instance) remembers whether the interstitial
+         * was already shown, so it is not shown a second time.
          */
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         handleAddsMobAdvertisements();
     }
     /**
@@ -111,8 +126,18 @@
     }
     /**
      * This method to handle advertisements
+     * The banner is loaded every time; the interstitial only while it has not been shown yet
      */
     private void handleAddsMobAdvertisements(){
+
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        // Once shown, the interstitial is not loaded again when the screen is recreated.
+        if (interstitialShown) {
+            return;
+        }
 
         interstitial = new InterstitialAd(this);
 
@@ -120,26 +145,60 @@
         // The unit id must be set before loadAd.
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        interstitial.loadAd(adRequest);
-        // Shows the interstitial once it loads, over this screen, on every creation of the
-        // activity.
+        // Shows the interstitial once it loads, but only while this screen is in the
+        // foreground; an ad that loads in the background waits for onResume.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        interstitial.loadAd(adRequest);
     }
     public void displayInterstitial() {
-        // Does nothing until the ad has loaded. interstitial is null before
-        // handleAddsMobAdvertisements runs.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
-
+        // Does nothing until the ad has loaded, and nothing once it has been shown. interstitial
+        // stays null when the screen is recreated after the ad was already shown.
+        if (interstitial == null || interstitialShown || !interstitial.isLoaded()) {
+            return;
+        }
+        // An ad that loads while the screen is paused waits until the screen returns.
+        if (!isInForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitial.show();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        mAdView.resume();
+        // An interstitial that loaded while the screen was paused is shown now.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
